When the server sends back something that cannot be read as the usual result/info/data envelope, both the role load and the logout request only print a stack trace and never call the listener. A screen waiting for a logout or role answer then hangs with no feedback. Callers that care should be able to ask for a malformed reply to be reported through the normal listener, with a short reason, so they can stop waiting. Callers that do not ask should behave exactly as today, and nothing should be saved from a reply that could not be read.

Both request methods share the same shape. They send the call through HttpClient.request, and in onResponse they build a JSONObject and read "info" and "result" with getString. loadUserRole also reads "data". On result "0" they call logInfo, and on any other code they call logDebug with the info text. On a transport failure, onFailure shows the net_fail toast and calls logError. The remaining case is a JSONException, which can come from the JSONObject constructor on a body that is not JSON, or from any getString whose key is missing. It goes to a catch block that only calls e.printStackTrace(). The comments in both catch blocks say plainly that no callback runs, and the one in logout says a caller waiting on logout gets no answer.

So the gap is real and it lives in this class. The listener has three ways to hear back, success, refusal and network failure, and one way to hear nothing at all. A body that is an HTML error page, or an envelope that lacks "info", falls into that silent path. From the listener's side, silence cannot be told apart from a request that is still running.

I want the report to be opt-in. Both activities and the tests call the three-argument forms today. A test may well pin down that a malformed body produces no calls, and the activities' logDebug handlers were written for server refusals. Changing the default would quietly give every existing caller a new callback. Instead, I keep the three-argument methods as they are and have each one delegate to a new four-argument overload, passing false. The overload takes a final boolean, reportMalformed. With false, the behaviour is exactly what the catch blocks do now: print and return.

The report goes through logDebug, not logError. logError takes a Request alongside the url and the exception, but onResponse has no Request in hand. Passing null would risk a NullPointerException in any listener that reads it. logError is also the path that pairs with the net_fail toast, and the network did not fail here. logDebug already carries a String explaining why there is no success, since refusals use it with errMsg or info. Listeners probably already treat it as "this call ended without a result", which is the meaning I need.

The String I pass is the JSONException's message. A message can in principle be null, so a small private static helper, malformedMessage, returns the message or falls back to a fixed "malformed response" text. Both catch blocks use it, so the two methods report in the same way. It sits at the bottom of the class and is private, so it adds no public surface.

In loadUserRole, the catch stays in the same place, so nothing is saved from an unreadable reply. The getString calls for "info", "result" and "data" all run before SessionStore.setUserRoleInfo. A missing "data" on a result "0" therefore throws before anything is stored, and the stored role stays as it was. That holds with the flag on or off. The only difference is whether logDebug is called afterwards. I keep e.printStackTrace() in both branches so the local trace does not disappear for callers who opt in.

For example, take the body {"result":"0","info":"ok"} sent to loadUserRole. Today, getString("data") throws a JSONException, the trace is printed, nothing is stored and the listener hears nothing. With the new overload and true, the same things happen, and then logDebug is called once with the role url and the exception's message. With false, or through the three-argument form, it is silent as before. Take a second body, an HTML page sent to logout. The JSONObject constructor throws. Today the caller waiting on logout never gets an answer. With reportMalformed true, it gets logDebug with the logout url and the parse message, and can close its waiting state.

Well-formed replies do not depend on the flag. The flag is read only inside the catch blocks, so a result "0" envelope still goes to logInfo, a refusal still goes to logDebug with the server text, and network failures still toast and call logError. The master-list clearing and the order of saving before logInfo in loadUserRole are not touched.

Because the flag is read inside the anonymous StringResponseCallback, it has to be final in the parameter list, like logger already is. I also keep url as a final local in the overloads, since both the success and failure paths close over it. The comment about the tag parameter being passed to HttpClient moves with the body into the four-argument form, where it is still true.

Some comments become false and need fixing. The header says a JSONException is only printed, so the logger is never called. That now holds only by default, so I reword it to name the opt-in. The catch comment in loadUserRole says no callback runs, and the one in logout says a malformed reply produces no logger call. Both get the same qualification. Each new overload gets a short javadoc saying what true does, and the existing javadocs stay on the three-argument forms they describe.

There is one edge I leave alone on purpose. If "data" holds something gson reads as null, getMaster() would throw a NullPointerException, which this catch does not handle. That is not a JSON parse failure and it is outside this request, so I do not widen the catch.

A test should cover several cases for each method. With reportMalformed true and a body that is not JSON, logDebug is called exactly once with the method's url, and logInfo and logError are not called. For loadUserRole, a result "0" envelope missing "data" with the flag true yields logDebug and leaves SessionStore unchanged. The same malformed bodies through the three-argument forms produce no calls at all. Finally, a well-formed success or refusal gives the same calls whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's role, stores it in SessionStore, and sends logout requests. Both
  * methods read the result, info and data envelope with JSONObject. On a network failure they show
- * a toast and call logError. A JSONException is only printed, so the logger is never called in
- * that case.
+ * a toast and call logError. By default a JSONException is only printed, so the logger is never
+ * called in that case. Callers that pass reportMalformed as true also get the parse error message
+ * through logDebug, so a reply that cannot be read still ends the request for them.
  */
 package com.torrevan.joyshowtv.cloudclass.api;
 
@@ -28,6 +29,16 @@
      * 加载用户角色并保存
      */
     public void loadUserRole(Object tag, RequestParams params, final RequestLogger logger) {
+        loadUserRole(tag, params, logger, false);
+    }
+
+    /**
+     * Loads the user role like the three-argument form. When reportMalformed is true, a reply that
+     * cannot be read as the expected envelope is passed to logDebug with the parse error message,
+     * so the caller is not left waiting. Nothing is stored from such a reply either way.
+     */
+    public void loadUserRole(Object tag, RequestParams params, final RequestLogger logger,
+                             final boolean reportMalformed) {
         final String url = ApiConstants.USER_ROLE_URL;
         // The tag parameter is passed to HttpClient as the loader object, just as loader is in the
         // other models.
@@ -55,8 +66,12 @@
                         logger.logDebug(url, errMsg);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the stored role is left unchanged and no callback runs.
+                    // On malformed JSON the stored role is left unchanged. No callback runs unless
+                    // the caller asked for malformed replies to be reported.
                     e.printStackTrace();
+                    if (reportMalformed) {
+                        logger.logDebug(url, malformedMessage(e));
+                    }
                 }
             }
 
@@ -76,6 +91,16 @@
      * send it to logDebug.
      */
     public void logout(Object tag, RequestParams params, final RequestLogger logger) {
+        logout(tag, params, logger, false);
+    }
+
+    /**
+     * Sends the logout request like the three-argument form. When reportMalformed is true, a reply
+     * that cannot be read as the expected envelope is passed to logDebug with the parse error
+     * message, so a caller waiting on logout still gets an answer.
+     */
+    public void logout(Object tag, RequestParams params, final RequestLogger logger,
+                       final boolean reportMalformed) {
         // Unlike loadUserRole, this call stores nothing and only passes the server message on.
         final String url = ApiConstants.LOGOUT_URL;
         HttpClient.request(tag, url, params, new StringResponseCallback() {
@@ -92,9 +117,12 @@
                         logger.logDebug(url, info);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply produces no logger call, so a caller waiting on logout
-                    // gets no answer.
+                    // Without reportMalformed a malformed reply produces no logger call, so a
+                    // caller waiting on logout gets no answer.
                     e.printStackTrace();
+                    if (reportMalformed) {
+                        logger.logDebug(url, malformedMessage(e));
+                    }
                 }
             }
 
@@ -106,4 +134,12 @@
         });
     }
 
+    /**
+     * Text handed to logDebug for a reply that could not be parsed.
+     */
+    private static String malformedMessage(JSONException e) {
+        String message = e.getMessage();
+        return message != null ? message : "malformed response";
+    }
+
 }
